The VIP offer popup's day-long countdown is checked only once, one second after it opens ("23:59"). Nothing shows that it keeps running, that the minutes go down, or that the hour drops and the minutes wrap back to 59. A countdown frozen after its first tick would still pass. The test should also follow the countdown across a minute and across an hour.

The first test opens the popup for a signed-in user and waits for the server's tiers. It then idles the main looper for one second and compares the hour and minute views, joined with a colon, against "23:59". That is all the countdown coverage there is. A single reading cannot tell a running countdown from one that renders once and then stops. It also cannot catch minutes that never wrap back to 59 when the hour changes, or hours that are never rewritten.

I want a separate test for the countdown. It signs in through EarningsUser, opens the popup the same way, and waits for tv_ad_count_3 to fill. Then it moves the main looper forward in steps and reads the display after each one. The first test already reads the countdown by concatenating the tv_hour and tv_minute texts inline. Copying that expression three more times would be noisy, so I give it a small private helper that returns "hh:mm". The first test's assertion then uses the helper. It compares the same concatenated text against the same "23:59", so the check stays exactly as strict.

The numbers follow from the existing assertion. One second after opening, the display reads "23:59". That means the countdown starts at a full day and shows the hours and minutes of what remains. The looper's idleFor calls add up.
- After 61 seconds, 23:58:59 remains, so the display must read "23:58". This is one minute less than at the first tick, so it proves the countdown keeps ticking.
- After another 3540 seconds, 3601 seconds have passed in total and 22:59:59 remains. The display must read "22:59". The hour view has changed, and the minute view has wrapped from 00 back to 59.

I avoid reading exactly on a minute boundary, such as at 60 seconds. The tick's alignment to the looper clock is probably per second from when the countdown starts, but an off-by-one-tick there would make the test brittle without proving more. Reading one second past each boundary gives values that any correct countdown shows.

The new test uses only what the file already uses: Robolectric.buildActivity with the same intent, MainLoop.waitFor, and shadowOf on the main looper with java.time.Duration. No new imports are needed. The @After sign-out already clears the user state for the new test. The new test taps no video, so the toast and dialog checks elsewhere are unaffected. Nothing in the activity changes. The new test only pins down behaviour the popup's text already promises: a countdown through the day.

@@ -51,7 +51,7 @@
         assertEquals("7 days VIP", ((TextView) screen.findViewById(R.id.tv_reward_3)).getText().toString());
         assertEquals("Up to 11 days of VIP", ((TextView) screen.findViewById(R.id.tv_bottom)).getText().toString());
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // one tick of the day's countdown
-        assertEquals("23:59", ((TextView) screen.findViewById(R.id.tv_hour)).getText() + ":" + ((TextView) screen.findViewById(R.id.tv_minute)).getText());
+        assertEquals("23:59", countdown(screen));
 
         TextView confirm = screen.findViewById(R.id.bt_confirm);
         assertEquals("Watch a video", confirm.getText().toString());
@@ -66,6 +66,28 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(SubscriptionChecker.purchaseInfo);
         assertEquals("Watch a video", confirm.getText().toString());
+    }
+
+    /** The day's countdown as the popup shows it, hours and minutes. */
+    private static String countdown(VipPromotionActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_hour)).getText() + ":" + ((TextView) screen.findViewById(R.id.tv_minute)).getText();
+    }
+
+    /** The day's countdown keeps running while the popup stays open: a minute on it shows a minute less, and an
+     *  hour on the hour drops and the minutes wrap back to 59. */
+    @Test
+    public void offerCountdownRunsThroughMinutesAndHours() throws Exception {
+        EarningsUser.signIn();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VipPromotionActivity.class).putExtras(new Bundle());
+        VipPromotionActivity screen = Robolectric.buildActivity(VipPromotionActivity.class, intent).setup().get();
+        TextView top = screen.findViewById(R.id.tv_ad_count_3);
+        MainLoop.waitFor(() -> top.getText().length() > 0);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals("23:59", countdown(screen));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(60)); // 61 s: 23:58:59 left
+        assertEquals("23:58", countdown(screen));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3540)); // 3601 s: 22:59:59 left
+        assertEquals("22:59", countdown(screen));
     }
 
     /** The promotion screen, opened once the user bought VIP in WeChat (the test's own call pays the order), with its tiers shown. */
